Every page request for the Youku video list asks the server for a fixed number of topics ("3"), and the screen that creates the fragment has no way to change it. Screens with more room, or a lighter network budget, should be able to ask for a different number of topics per page. They should pass it in the fragment arguments. When nothing valid is passed, today's behaviour should stay.

Right now `getResponseBodyCall` ignores its `count` parameter. It always sends the literal "3" as the second argument of `getYoukuVideoList`, next to the page number and `videoType`. The comment above it says so openly. The number is buried in the loader, so the fragment cannot vary it. Everything else about the page is already configured through arguments read in `onCreate`: `key_video_type`, `key_video_title` and `key_channel_type`. The natural gap is that the topic count has no such key.

I want to add one optional argument, `key_topic_count`, read in `onCreate` beside the others. I will keep it in an int field that falls back to a default constant of 3. I considered passing the loader's own `count` instead, but that value comes from the page size of 8 given to `VideoListDataLoader`. The paging code probably relies on that size for its own bookkeeping, and sending 8 would change what the server returns for every existing screen. A separate value scoped to this request leaves the loader's paging untouched. A constructor parameter on the fragment would not fit either. The activity creates it with the no-argument constructor, like any fragment that may be recreated, so arguments are the right channel.

The key must stay optional. The current callers only create the fragment and toggle its visibility hint, and their arguments do not carry the new key. So `getInt("key_topic_count", DEFAULT_TOPIC_COUNT)` gives them 3, which is exactly what they send today. A zero or negative value makes no sense as a topic count, so I map it back to the default rather than sending it to the server. If a caller stores the value as a string, Bundle's `getInt` returns the default, and that also degrades to today's request. The comment in `onCreate` currently says creators must set "these argument keys". I will note there that the new key is optional. I will also rewrite the comment in `getResponseBodyCall`, because it will no longer be a fixed "3".

With no `key_topic_count`, page 2 for video type "movie" is requested as ("2", "3", "movie") both before and after. With `key_topic_count` set to 5, the current code still sends ("2", "3", "movie"), and the new code sends ("2", "5", "movie"). With the key set to 0, the new code sends "3". `parseData` already loops over however many `DataBean` entries arrive, so a larger or smaller topic count needs no change there. Each topic still yields one title row and one row per pair of videos.

A test should pin down three things: the default request parameter when the key is absent, the parameter when a positive value is given, and the fallback for zero or negative values.

@@ -49,6 +49,14 @@
      */
     private String channelType;
     /**
+     * Topics requested per page when key_topic_count is missing or not positive.
+     */
+    private static final int DEFAULT_TOPIC_COUNT = 3;
+    /**
+     * Topics requested per page, from the optional key_topic_count argument.
+     */
+    private int topicCount = DEFAULT_TOPIC_COUNT;
+    /**
      * 埋点对象
      */
     private ExposureTracker exposureTracker;
@@ -79,6 +87,10 @@
         videoType = getArguments().getString("key_video_type");
         videoTitle = getArguments().getString("key_video_title");
         channelType = getArguments().getString("key_channel_type");
+        // key_topic_count is optional; a missing or non-positive value keeps the default topic
+        // count.
+        int requestedTopicCount = getArguments().getInt("key_topic_count", DEFAULT_TOPIC_COUNT);
+        topicCount = requestedTopicCount > 0 ? requestedTopicCount : DEFAULT_TOPIC_COUNT;
 
     }
 
@@ -266,9 +278,9 @@
 
         @Override
         public Call<ResponseBody> getResponseBodyCall(int page, int count) {
-            // Sends the page number as text, a fixed "3" in place of the count argument, and
-            // videoType.
-            return ApiClient.getInstance().api.getYoukuVideoList(page + "", "3", videoType);
+            // Sends the page number as text, the topic count from the arguments (3 by default)
+            // in place of the count argument, and videoType.
+            return ApiClient.getInstance().api.getYoukuVideoList(page + "", topicCount + "", videoType);
 
         }
 
